A contract document holds its type only as the raw stored code, and DocumentType can turn a type into that code but not a code back into a type. Anyone who has a document and wants to know its type must compare strings by hand, and anyone setting a type must convert it first.

Let code that works with contract documents read and set the type as a DocumentType. An unset or unrecognised code should give no type (null), and must not be reported as the "other" type. The existing string access must keep working unchanged.

The enum DocumentType pairs each constant with a code: ICC_DOCUMENT_TYPE with "ICC", PIN_DOCUMENT_TYPE with "PIN" and OTHER_DOCUMENT_TYPE with "OTH". The code sits in the private field docType, and convertFromType takes a type and returns its stored code. So the translation runs from type to code. The document itself, however, holds its type as a plain String through getDocumentType and setDocumentType, which is exactly the side that needs the opposite translation.

The practical effect is that a holder of a document who wants to branch on its type has to write something like convertFromType(ICC_DOCUMENT_TYPE).equals(vo.getDocumentType()), once per candidate type. Because docType is private, a caller cannot loop over the constants and compare codes directly either. Setting a type has the mirror problem: the caller converts first and passes the string on, as already happens when a document is looked up by contract and type code.

The reverse lookup belongs in the enum, next to convertFromType, because there docType is reachable without widening its access. I name it convertToType so the two read as a pair, and let it walk the constants and return the one whose code equals the argument. On top of it, the document gets resolveDocumentType, which looks up its own code, and assignDocumentType, which stores the code of a given type. The stored representation remains the string, so nothing that reads or writes the raw code has to know about the enum.

I considered overloading setDocumentType with a DocumentType parameter. That would make a literal null argument ambiguous between the two versions, and it gives any bean-style tooling two setters for one property. A separate verb avoids both. For the same reason I do not call the typed reader getSomething: an extra getter would look like an extra property to code that discovers properties by name, and this is a derived view of the existing one.

The main decision is what to do with a code that matches no constant. Falling back to OTHER_DOCUMENT_TYPE is tempting, but "OTH" is a stored code in its own right, so a caller could no longer tell a document filed as other from one with an unknown code. Some callers set the document type from a dbCode that does not come from this enum, so codes outside these three are possible; whether any exist still has to be checked. Returning null matches how convertFromType already treats a null argument, and I put a comment on the constant so that nobody adds the fallback later. Throwing would be too harsh for a simple question about a document.

Take a document whose code is "PIN". Today getDocumentType returns the string "PIN" and the comparison is left to the caller. With the new method, resolveDocumentType compares "ICC", moves on to "PIN" and returns PIN_DOCUMENT_TYPE, while getDocumentType still returns "PIN". For a document with the code "XYZ", the string comes back as before and resolveDocumentType returns null after trying all three constants. In the other direction, assignDocumentType(ICC_DOCUMENT_TYPE) leaves getDocumentType returning "ICC".

Null needs no special branch. The lookup calls equals on the constant's own code, so an unset document type simply matches nothing and yields null. Passing null to assignDocumentType goes through convertFromType, which returns null, so it clears the document type. The match is exact: "icc" or a code with trailing blanks is not recognised. I prefer that to quietly normalising values, since the raw string remains available for anyone who must inspect it.

A test should send every DocumentType constant through convertFromType and convertToType and expect the same constant back, which also covers any constant added later. It should pin null and "XYZ" to null, and "OTH" to OTHER_DOCUMENT_TYPE, so the difference between other and unknown stays fixed. On the document, it should check that assignDocumentType and getDocumentType agree on the code, that assigning null clears it, and that resolveDocumentType on a fresh document returns null.

@@ -31,6 +31,10 @@
 	{
 		ICC_DOCUMENT_TYPE("ICC"),
 		PIN_DOCUMENT_TYPE("PIN"),
+		/**
+		 * A stored type in its own right. A code that matches no constant is
+		 * not mapped to it.
+		 */
 		OTHER_DOCUMENT_TYPE("OTH");
 		
 	private final String docType;
@@ -38,6 +42,23 @@
 	private DocumentType(String dbCode) {
 
 		this.docType = dbCode;
+	}
+
+	/**
+	 * Returns the type that carries the given stored code, or null when the
+	 * argument is null or matches no constant. The comparison is exact.
+	 */
+	public static DocumentType convertToType(String dbCode) {
+
+		DocumentType type = null;
+		for (DocumentType value : DocumentType.values()) {
+			if (value.docType.equals(dbCode)) {
+				type = value;
+				break;
+			}
+		}
+
+		return type;
 	}
 
 	/**
@@ -80,6 +101,17 @@
 	}
 
 	/**
+	 * Looks up the type behind the stored code. The raw code stays available
+	 * through getDocumentType().
+	 * 
+	 * @return the matching type, or null when the code is unset or belongs to
+	 *         no DocumentType constant
+	 */
+	public DocumentType resolveDocumentType() {
+		return DocumentType.convertToType(documentType);
+	}
+
+	/**
 	 * @param documentType
 	 *            the documentType to set
 	 */
@@ -88,6 +120,16 @@
 	}
 
 	/**
+	 * Stores the code of the given type as the document type.
+	 * 
+	 * @param type
+	 *            the type whose code to set; null clears the document type
+	 */
+	public void assignDocumentType(DocumentType type) {
+		this.documentType = DocumentType.convertFromType(type);
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
